The splash ad always stays on screen for its full six seconds once the image appears. The only way off it is the ad click, and that opens the advertiser's target. Users expect a splash ad to show a "skip" control with a visible countdown, so they can leave early and see how long is left. Integrators should be able to turn this on per splash view before the ad is shown. Leaving it off must keep today's behaviour exactly, and tapping skip must not count as an ad click.

Today the success branch of showTask puts the bitmap into the image view and makes contentLayout visible. It calls onAdShow, reports impressions and then schedules dismissTask with handler.postDelayed(dismissTask, 6000). The comment above that call says the ad stays at most 6 s. Nothing else in the view can end the display early. The only interactive element is the click listener on the whole SplashAdView. That listener calls onAdClick and hands the click data to SystemUtils.handleActionUrl, so a user who wants to get past the splash has to either wait or trigger an ad click. Splash ads usually offer a skip control with a countdown, and this view has none.

I want an opt-in skip control. When it is enabled and the ad image is actually shown, a small label appears in the top-right corner. It reads "跳过" followed by the remaining seconds, counts down once per second and dismisses the splash immediately when tapped. When it is not enabled, nothing visible or timed changes. Because integrators decide whether they want it, I expose it as a public setter, setSkippable(boolean), with a default of false. The constructor stays as it is, so existing call sites keep compiling and behaving the same.

A setter after construction is enough here even though the constructor starts loading right away. The control only appears inside showTask, and showTask always arrives later through the handler. In full-screen mode it comes from the load thread's handler.post, and in animated mode from the end of a two-second animation. A caller that constructs the view and then calls setSkippable on the same UI thread always gets there before showTask runs. Both the setter and showTask run on the UI thread, so the plain boolean field needs no volatile. That is different from adImage, which the load thread writes. I note in the Javadoc that it has to be called before the ad shows.

The six seconds now matter in two places, the dismiss delay and the countdown start, so I pull them into SHOW_SECONDS = 6. The dismiss call becomes handler.postDelayed(dismissTask, SHOW_SECONDS * 1000L). That is still 6000 ms, so the "最多停留6s" comment stays true and the timing for non-skippable views is unchanged.

The control itself is a TextView built in the constructor. It has white text on a half-transparent black background, padding derived from the display density that AdRequestUtils.getDisplayMetrics already provides, and Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.TextView. It starts as GONE. I add it to this view after the mode-specific block, so it sits above contentLayout in full-screen mode and above both contentLayout and the header bar in animated mode. RelativeLayout draws children in add order, so no bringToFront is needed. The layout params align it to the parent's top and right with margins of a few padding units.

Click handling is the subtle part. The whole SplashAdView has an OnClickListener that fires onAdClick and may open a URL. If the skip label had no listener of its own, a tap on it would fall through to the parent and count as an ad click, which is exactly wrong. Giving the TextView its own OnClickListener makes it clickable, and it then consumes the touch, so the parent listener never runs for taps on the label.

When skip is tapped, the scheduled dismissTask from showTask is still pending. If I just ran dismissTask again, the pending one would fire later. Its getParent() would then be null, parent.removeView would throw, and the catch would log it. That happens to stop a second onDismiss, but relying on an exception is poor. So the skip listener first calls handler.removeCallbacks(dismissTask) and removeCallbacks(countdownTask), then runs dismissTask directly on the UI thread. The listener then gets exactly one onDismiss, through the existing path that removes the view from the AdView and its parent in full-screen mode, or from the decor view in animated mode.

The countdown is a small Runnable field, countdownTask. If remainingSeconds is already zero it does nothing. Otherwise it writes "跳过 " plus the current value into the label, decrements the value and reposts itself one second later. showTask sets remainingSeconds to SHOW_SECONDS, makes the label visible and calls countdownTask.run() directly, so the first number appears in the same frame as the image rather than a second late. Like showTask, it reads the handler field only inside run(), so the field order in the class doesn't matter. handler is initialised long before any of these tasks can run.

Here is the skippable case in numbers. The image shows at t = 0, and the label reads "跳过 6". At t = 1 s it reads "跳过 5", and so on down to "跳过 1" at t = 5 s, when remainingSeconds drops to 0. At t = 6 s two callbacks are due. One is dismissTask, posted at t = 0 with 6000 ms. The other is the countdown, posted at about t = 5 s with 1000 ms. The dismiss was queued first, so it normally runs first. If the countdown runs at all, it finds remainingSeconds at 0 and returns, so no "跳过 0" is ever drawn. A tap at t = 2.5 s while the label reads "跳过 4" removes both pending callbacks, runs dismissTask and ends the splash at once.

dismissTask also has to clean up in the timed path. I add handler.removeCallbacks(countdownTask) and hide the label at the start of its try block. That covers the case where the timed dismissal fires while a countdown post is still queued. It also leaves no self-reposting runnable behind on a view that has left the hierarchy. In the non-skippable case the countdown was never posted, and the label is already GONE, so both calls are harmless no-ops.

The failure branch of showTask does not change. When adImage is null, it still reports onAdFailed with reason 1 and posts dismissTask right away, and the skip label never becomes visible. A user gets no skip control while the animation plays or while the image is still downloading. The control only belongs to a shown ad, and during loading there is nothing to skip past. The exception path in loadTask is also untouched.

Another approach the code suggests is making the whole view dismiss on tap, or adding a duration setter instead. Tap-anywhere conflicts with the existing ad click handler, because the same gesture would mean both "open the ad" and "go away". A duration setter alone still gives the user no way out. A dedicated, opt-in label keeps the two gestures apart and leaves the default timeline as it is.

For tests, I want a Robolectric-style check that a view without setSkippable(true) behaves as before. That means no visible TextView child after showTask, and onDismiss after 6000 ms. With skipping enabled, the label should read "跳过 6" right after showTask and "跳过 5" after advancing the clock one second. Clicking it should yield exactly one onDismiss and no onAdClick, and advancing the clock past six seconds afterwards should produce no second onDismiss and no logged exception. A failed load with skipping enabled should still report reason 1 and never show the label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvezo.sdk.AdView;
 import com.fenvezo.sdk.utils.AdConfig;
@@ -47,6 +49,23 @@
 	AppHeaderBar header;
 	RelativeLayout contentLayout;
 	boolean fullScreen = false;
+	/**
+	 * 广告显示的秒数，到时自动关闭。
+	 */
+	static final int SHOW_SECONDS = 6;
+	/**
+	 * 跳过按钮，只在广告图片显示且允许跳过时可见。点击它不算广告点击。
+	 */
+	TextView skipButton;
+	boolean skippable = false;
+	int remainingSeconds;
+
+	/**
+	 * 是否在广告显示时提供带倒计时的跳过按钮，默认不提供。需在广告显示之前调用。
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
 
 	public SplashAdView(Activity activity, AdView adView, boolean fullScreen) {
 		super(activity);
@@ -117,6 +136,33 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		
+		// 跳过按钮，最后添加以保证显示在最上层；默认隐藏，由showTask决定是否显示
+		skipButton = new TextView(activity);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setTextSize(14);
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (8 * AdRequestUtils.getDisplayMetrics(activity).density);
+		skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+		skipButton.setVisibility(GONE);
+		// 自带点击监听，点击不会传到外层的广告点击
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.debug("InitialAd.skip");
+				handler.removeCallbacks(dismissTask);
+				handler.removeCallbacks(countdownTask);
+				dismissTask.run();
+			}
+		});
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParams.topMargin = padding * 3;
+		skipParams.rightMargin = padding * 2;
+		this.addView(skipButton, skipParams);
+
 		Logger.debug("InitialAd.setOnClickListener");
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,10 +188,28 @@
 		});
 	}
 	
+	/**
+	 * 每秒刷新一次跳过按钮上的剩余秒数，减到0时停止。
+	 */
+	final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			skipButton.setText("跳过 " + remainingSeconds);
+			remainingSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	final Runnable dismissTask = new Runnable(){
 		@Override
 		public void run() {
 			try {
+				// 停止倒计时，避免关闭后还在刷新
+				handler.removeCallbacks(countdownTask);
+				skipButton.setVisibility(GONE);
 				// In full-screen mode the parent is the AdView. The AdView is first removed from
 				// its own parent, then this view from the AdView.
 				ViewGroup parent = (ViewGroup) getParent();
@@ -174,7 +238,13 @@
 				adView.listener.onAdShow();
 				material.reportImpressions(getContext());
 				//最多停留6s
-				handler.postDelayed(dismissTask, 6000);
+				handler.postDelayed(dismissTask, SHOW_SECONDS * 1000L);
+				if (skippable) {
+					remainingSeconds = SHOW_SECONDS;
+					skipButton.setVisibility(VISIBLE);
+					// 立即显示第一个数字，之后每秒更新
+					countdownTask.run();
+				}
 				Logger.debug("initialAd showed");
 			} else {
 				try {
